Asking for a tone that is not one of the exact palette steps gives the middle tone, 500. That is badly wrong for nearby values. A request for 950, -5 or 1200 comes back mid-grey or mid-accent instead of nearly black or nearly white. Fractional steps are truncated first, so 99.9 is treated as 99 and also lands on 500. Any value between palette steps should resolve to the closest step the system palette defines, and values outside 0..1000 should stick to the nearer end. Callers that interpolate or compute tones will then get colors of roughly the right lightness.

Today invoke turns its argument into an int with intValue. It then runs that int through a switch with twelve exact cases per palette. Anything that does not hit one of 0, 10, 50, 100, 200, 300, 400, 600, 700, 800, 900 or 1000 goes to the default arm, which is the 500 resource. The class doc presents this as a deliberate "unknown steps fall back to 500". For a tonal scale it is the worst possible fallback. The error is largest exactly where the requested tone is most extreme.

Take 950 with variant 3. The switch finds no case 950, so the result is the system_neutral1_500 color. The caller asked for something between the 900 and 1000 tones and gets the middle of the palette. Now take 99.9. intValue truncates it to 99, which also misses every case and again yields the 500 resource, although 100 was obviously meant. Negative steps and steps above 1000 behave the same way. They all end up mid-scale rather than at the nearer end.

I want the step resolved to the nearest defined step before the palette switch runs. I will read the argument with doubleValue instead of intValue, so fractional inputs are not truncated on the way in. A small static helper, nearestStep, will pick the closest entry from a sorted array of the thirteen steps every palette defines. With that, 950 becomes 900, because the distance to 900 and to 1000 is 50 either way and ties go to the lower step. 99.9 becomes 100, -5 becomes 0 and 1200 becomes 1000. The case 500 entry is absent from the switches but is the only value the default arm can still receive, so it keeps returning the 500 resource.

I considered adding more cases to each of the five switches, or rewriting them as range checks. That would repeat the same rounding logic five times and make it easy for one palette to drift from the others. A single snapping step in front of the switch keeps the five resource tables exactly as they are. They stay a plain mapping from exact step to resource, and the new rule for approximate input lives in one place. The STEPS array also documents the scale in a single line near the top of the class.

The edge cases need care. NaN compares false against everything, so the helper's first guard is written as !(value > STEPS[0]). That sends NaN and anything at or below 0 straight to 0, which matches what intValue produced for NaN before. Positive infinity is a trap for a plain minimum-distance loop. Every distance would be infinite, the strict less-than would never fire, and the answer would stay at 0. So a second guard returns 1000 for anything at or above the last step. In between, the loop keeps the first step at the smallest distance. Because the array is ascending and the comparison is strict, a value exactly halfway, such as 75 or 250, takes the lower neighbour.

What a caller notices is this: exact steps, including 500, give the same colors as before. Every other value now gives the nearest palette tone instead of the 500 tone. A non-Number argument still throws ClassCastException before anything else happens. The variant dispatch, the API level requirement and the use of context are untouched.

Three comments become false and have to be mended. The class doc claims unknown steps fall back to 500, and the comment in the accent1 branch lists which exact steps match and says 250 and negative values take the default. The comment above the conversion, which explains the truncation of 99.9, has to describe the new reading too.

A test should pin down that each of the thirteen exact steps maps to its own resource. It should check 949 against 900, 951 against 1000 and the tie at 950 going to 900. It should also check 99.9 against 100, plus -1, NaN, 1500 and positive infinity against the two ends. Running the same inputs across all five variants would confirm that the snapping happens once, ahead of the palette choice.

@@ -12,9 +12,14 @@
 
 /**
  * Maps a tonal step (0..1000) to the color of the matching Android system palette;
- * {@code variant} selects the palette, unknown steps fall back to 500.
+ * {@code variant} selects the palette, and a step between palette steps snaps to the nearest
+ * one, with values outside 0..1000 clamped to the ends.
  */
 public final class SystemColorLambda implements Function1 {
+    /**
+     * The tonal steps for which every system palette defines a color, in ascending order.
+     */
+    private static final int[] STEPS = {0, 10, 50, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000};
     /**
      * 0 is accent1, 1 is accent2, 2 is accent3, 3 is neutral1, and any other value is neutral2.
      */
@@ -30,17 +35,16 @@
 
     @Override
     public final Object invoke(Object o) {
-        // intValue truncates non-integral numbers, so 99.9 becomes 99 and falls back to step 500.
-        // A non-Number argument throws ClassCastException.
-        int step = ((Number) o).intValue();
+        // The value is read as a double and snapped to the nearest palette step, so 99.9 becomes
+        // 100 and 950 becomes 900. A non-Number argument throws ClassCastException.
+        int step = nearestStep(((Number) o).doubleValue());
         // The variant is fixed at construction, but the branch is chosen again on every call.
         switch (variant) {
             // The system_accent and system_neutral color resources exist only from API level 31,
             // so every branch needs at least that level at runtime.
             case 0: {
                 Context ctx = context;
-                // Only the exact steps 0, 10, 50, 100 to 400 and 600 to 1000 in hundreds match.
-                // Steps 250, 500 and negative values all take the default.
+                // step is always one of STEPS here, so 500 is the only step left to the default.
                 int styleId = switch (step) {
                     case 0 -> android.R.color.system_accent1_0;
                     case 10 -> android.R.color.system_accent1_10;
@@ -142,4 +146,27 @@
             }
         }
     }
+
+    /**
+     * Returns the entry of STEPS closest to value. NaN and values at or below 0 give 0, values at
+     * or above 1000 give 1000, and a value exactly halfway between two steps takes the lower one.
+     */
+    private static int nearestStep(double value) {
+        if (!(value > STEPS[0])) {
+            return STEPS[0];
+        }
+        if (value >= STEPS[STEPS.length - 1]) {
+            return STEPS[STEPS.length - 1];
+        }
+        int best = STEPS[0];
+        double bestDistance = Math.abs(value - best);
+        for (int candidate : STEPS) {
+            double distance = Math.abs(value - candidate);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
